The startup requests that take arguments write their parameters to the log when the model method is called, not when the request is made. The returned Observable does nothing until something subscribes, so the log can show a request that never went out. If the same Observable is subscribed to again, the second request leaves no trace. That makes the startup log misleading when tracing server calls. We want one parameter line per subscription, written just before the request starts, and none without a subscription. Tag, level, text and the parameters sent must stay as they are.

Four methods here collect their arguments in a map, call `Log.e` with that map as JSON, and only then ask the api for an Observable: `getEncryDat`, `submitLastLoginData`, `getADListData` and `submitADStatisticsData`. The log statement is an ordinary statement in the method body, so it runs once, at the moment the method is called. The comment in `getEncryDat` says as much: it runs before anything subscribes to the returned Observable.

The trouble is that the Observable is a description of a request, not the request itself. The api probably hands back a cold Observable that starts a call for each subscriber, which is the usual arrangement for this kind of client. I still have to check that against the api, but the log is tied to the wrong event either way: it records that someone built a request, while its wording reads as though one was sent. A caller that builds the Observable and drops it produces a line with no call behind it, and a caller that resubscribes produces a call with no line.

Take `getADListData(3)`. Today the line `getADListData: {"position":3}` appears before the method returns its Observable. If nobody subscribes, the line is there anyway; if the Observable is subscribed to twice, there is still only that one line. With the logging hung on the subscription, the unsubscribed case logs nothing, one subscription logs the line once, and two subscriptions log the same line twice.

RxJava already has the right hook in `doOnSubscribe`, which takes an `Action0` and runs it before the subscription reaches the source. I attach it directly to the Observable the api returns, ahead of the `map` step, so it sits as close to the request as this class can get. Logging from `doOnNext` would be wrong, because a request that fails would never be recorded. Wrapping each method body in `Observable.defer` would also fix the timing, but it would delay the `ApiClient.getInstance()` lookup and the api call as well, and that is a wider change than the problem needs.

An anonymous `Action0` in each method would need the local `map` declared `final`, and would repeat the same block four times. I prefer one small private static helper, `logParams`, which takes the method name and the map as final parameters and returns the action. Callers then pass their own map without touching how it is declared. The message is still the method name, a colon and a space, then the Gson output, under the same `"TAG"` and at error level, so anyone filtering on those strings finds the same text.

Delaying the JSON conversion is only safe if the map does not change in the meantime. In each of the four methods the last `put` comes before the api call, and the map goes only to that call and to the logging action, so the logged content matches what was handed over. The empty case holds up too: `submitLastLoginData(-1)` skips the `userId` key and logs `submitLastLoginData: {}`, now on subscription, while `submitLastLoginData(42)` logs `submitLastLoginData: {"userId":42}`.

One side effect is worth knowing. The line, and the Gson work behind it, now runs on whichever thread performs the subscription to the api's Observable. Given the shared `IoMainTransformer`, that is probably an io thread instead of the caller's. `Log` is fine with that, and the action touches no view. The method signatures stay as they are, so `StartupPageActivity`, which names this model as a type argument, compiles as before. The comments that describe the old timing have to follow, both at the top of the file and in `getEncryDat`.

A test should pin the timing, not just the text. With a stubbed api and a captured log, calling `getADListData(3)` alone should produce no line, the first subscription exactly one, and a second subscription another identical one. A stub that emits an error should still leave its line, and the map received by the stub should contain the same keys and values as today for all four methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for the startup screen's server calls and returns each reply as an
- * RxJava Observable. Methods that take arguments put them into a fresh String-keyed map and log
- * that map as JSON. Every method then calls the matching method on the api of the ApiClient
+ * RxJava Observable. Methods that take arguments put them into a fresh String-keyed map, which is
+ * logged as JSON on each subscription to the returned Observable, not when the method is called.
+ * Every method calls the matching method on the api of the ApiClient
  * singleton, passes the reply through an identity map, and applies the shared IoMainTransformer.
  * The class has no fields, so the methods keep no state between calls and can be called in any
  * order.
@@ -28,9 +29,23 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class StartupPageModel implements StartupPageContract.Model {
+
+    // Returns an action for doOnSubscribe that logs the request parameters at error level under the
+    // tag "TAG", for example getEncryDat: {"appIdentifier":"abc"}. It runs once per subscription,
+    // just before the request starts, so an Observable nobody subscribes to logs nothing. The map
+    // must not be changed after it is passed in.
+    private static Action0 logParams(final String methodName, final Map<String, Object> map) {
+        return new Action0() {
+            @Override
+            public void call() {
+                Log.e("TAG", methodName + ": " + new Gson().toJson(map));
+            }
+        };
+    }
 
 
     @Override
@@ -45,13 +60,10 @@
             map = new HashMap<>();
         }
         map.put("appIdentifier", appIdentifier);
-        // This logs at error level under the tag "TAG", for example {"appIdentifier":"abc"}. It
-        // runs as soon as the method is called, before anything subscribes to the returned
-        // Observable.
-        Log.e("TAG", "getEncryDat: " + new Gson().toJson(map));
         // The map step hands back the same response object unchanged. The api already returns a
         // raw ResultBean, so this step has no effect here.
         return ApiClient.getInstance().api.getEncryptData(map)
+                .doOnSubscribe(logParams("getEncryDat", map))
                 .map(new Func1<ResultBean, ResultBean>() {
                     @Override
                     public ResultBean call(ResultBean response) {
@@ -112,8 +124,8 @@
         if (userId != -1) {
             map.put("userId", userId);
         }
-        Log.e("TAG", "submitLastLoginData: " + new Gson().toJson(map));
         return ApiClient.getInstance().api.submitLastLogin(map)
+                .doOnSubscribe(logParams("submitLastLoginData", map))
                 .map(new Func1<ResultBean, ResultBean>() {
                     @Override
                     public ResultBean call(ResultBean response) {
@@ -133,8 +145,8 @@
         }
         // position is always sent, and any int is passed through unchecked.
         map.put("position", position);
-        Log.e("TAG", "getADListData: " + new Gson().toJson(map));
         return ApiClient.getInstance().api.getStartupAdList(map)
+                .doOnSubscribe(logParams("getADListData", map))
                 .map(new Func1<ResultBean<List<AdListDataBean>>, ResultBean>() {
                     @Override
                     public ResultBean call(ResultBean<List<AdListDataBean>> response) {
@@ -159,8 +171,8 @@
         map.put("adPosition", position);
         map.put("adId", adId);
         map.put("businessType", type);
-        Log.e("TAG", "submitADStatisticsData: " + new Gson().toJson(map));
         return ApiClient.getInstance().api.submitAdStatistics(map)
+                .doOnSubscribe(logParams("submitADStatisticsData", map))
                 .map(new Func1<ResultBean<String>, ResultBean>() {
                     @Override
                     public ResultBean call(ResultBean<String> response) {
